Details from one parsed voice entry leak into the next one. When I retry a recording and the new speech can't be parsed, the manual draft gets its title and amount from the new words but keeps the category, type, date and note of the entry I gave up on. Cancelling while a parsed draft is still held keeps that draft too, and repeating a recent expense keeps the earlier entry's tag decisions. A discarded parse should leave nothing behind, or expenses get saved with wrong details. Fields I filled in without any parsed draft must stay as they are.

The state keeps a parsed entry in two forms: `confirmationPayload`, which is the parser's answer, and the `edit…` fields plus `tagDecisions`, which are probably filled from it in `applyConfirmation`. The places that abandon a parse do not treat the two as one thing. `retryVoiceInput` sets the payload to null and empties `tagDecisions`, but it does not touch a single `edit…` field. `processManualEntry` sets the payload to null and overwrites only `editTitle` and `editAmount`. Whatever else the earlier answer put in the draft survives both.

Suppose the confirmed draft has an income type and the note "June pay", and the user retries and says "lunch 500" while parsing fails. `retryVoiceInput` clears the payload, then `processManualEntry` gets "lunch 500" and produces the title "Lunch" and the amount "500". The draft is still an income with the note "June pay", because nothing on that path writes those fields. With the new lines, the retry resets type, category, date and note first, so the manual draft shows "Lunch", "500", the default type and an empty note.

`cancelRecording` has the opposite gap. When the state is `RECORDING` or `PROCESSING` it goes back to `IDLE` and clears the transcript, but it leaves `confirmationPayload` alone. A payload can still be there, for instance while a suggested correction is being parsed again. Today such a cancel ends in `IDLE` with the old payload still set; afterwards it ends in `IDLE` with a null payload and a blank draft. This matters because the draft card's save button calls `viewModel.save(context)`, which probably chooses between confirming and plain saving by that payload, so a typed entry could be confirmed against a cancelled one.

I put the reset in one private function, `dropParsedDraft`, that takes a state and returns it without the parsed parts. Listing the fields separately in each caller is how they came to disagree in the first place. Each caller applies its own `copy` on top, so the screen step, transcript and error handling stay where they are. Cancel, retry and the manual fallback all go through it.

The function returns the state unchanged when `confirmationPayload` is null. That condition is deliberate: without a payload, the category or date in the draft is something the user picked, and cancelling a recording should not erase it. Replacing the whole state with a fresh `AddExpenseUiState()` would be shorter, but it would also wipe things unrelated to the parse, such as the payment method, the tags picked by hand and the month total. I only take the blank values for the affected fields from a fresh state. For the date I use the current time explicitly, since a new entry should be dated now whatever that class has as its default.

The order inside `retryVoiceInput` matters. The drop has to see the payload before anything sets it to null, so it runs on the current state and the `copy` follows. `tagDecisions = emptyList()` stays in that `copy`, because a retry clears the decisions today even when there is no payload. In `processManualEntry` the explicit `confirmationPayload = null` becomes redundant, since the result of the drop never has one. One consequence is that a failed re-parse of a correction also loses the category of the misheard phrase; I accept that, because that draft is meant to come from the new transcript.

`repeatRecentExpense` needs less. It already clears the payload and fills the title, amount and category from the chosen expense, so only the leftover `tagDecisions` are wrong there, and emptying them is enough.

Tests should set a state with a payload, a note, an income type and one tag decision, then check that a retry followed by `processManualEntry` with "lunch 500" gives "Lunch", "500", no note and no decisions. Another should cancel during `PROCESSING` and expect a null payload. A third should cancel a recording with a null payload and a chosen category and expect the category to survive. The last should repeat an expense and expect empty `tagDecisions`.

@@ -284,16 +284,21 @@
         audioFile = null
         val state = mutableState.value
         if (state.voiceState == VoiceState.RECORDING || state.voiceState == VoiceState.PROCESSING) {
-            mutableState.value = state.copy(voiceState = VoiceState.IDLE, transcript = "", audioLevel = 0f, isRecordingPaused = false, recordingDurationSeconds = 0)
+            // A draft parsed earlier must not be confirmed in place of the next entry.
+            mutableState.value = dropParsedDraft(state).copy(
+                voiceState = VoiceState.IDLE, transcript = "", audioLevel = 0f,
+                isRecordingPaused = false, recordingDurationSeconds = 0,
+            )
         }
     }
 
     fun cancelVoiceCapture() = cancelRecording()
 
+    /** Starts over: the parsed draft is given up with all its details, and a new recording begins. */
     fun retryVoiceInput() {
         cancelRecording()
-        mutableState.value = mutableState.value.copy(
-            voiceState = VoiceState.IDLE, confirmationPayload = null, transcript = "", error = null, tagDecisions = emptyList(),
+        mutableState.value = dropParsedDraft(mutableState.value).copy(
+            voiceState = VoiceState.IDLE, transcript = "", error = null, tagDecisions = emptyList(),
         )
         startRecording()
     }
@@ -333,13 +338,35 @@
         )
     }
 
-    /** Parsing gave no draft: an editable manual draft from the transcript, with [aiError] shown when not blank. */
+    /**
+     * [state] without the parsed draft that [applyConfirmation] filled in. With no payload the
+     * draft fields are the user's own and stay as they are.
+     */
+    private fun dropParsedDraft(state: AddExpenseUiState): AddExpenseUiState {
+        if (state.confirmationPayload == null) return state
+        val blank = AddExpenseUiState()
+        return state.copy(
+            confirmationPayload = null,
+            editTitle = blank.editTitle,
+            editAmount = blank.editAmount,
+            editCategoryId = blank.editCategoryId,
+            editCategoryDisplay = blank.editCategoryDisplay,
+            editTransactionType = blank.editTransactionType,
+            editExpenseDate = System.currentTimeMillis(),
+            editNote = blank.editNote,
+            tagDecisions = emptyList(),
+        )
+    }
+
+    /**
+     * Parsing gave no draft: an editable manual draft from the transcript, with [aiError] shown when
+     * not blank. Nothing of a draft parsed before is carried over.
+     */
     fun processManualEntry(aiError: String, rawText: String) {
         val amount = Regex("""\d[\d,]*(\.\d+)?""").find(rawText)?.value?.replace(",", "") ?: ""
         val title = rawText.replace(Regex("""\d[\d,]*(\.\d+)?"""), " ").replace(Regex("\\s+"), " ").trim()
-        mutableState.value = mutableState.value.copy(
+        mutableState.value = dropParsedDraft(mutableState.value).copy(
             voiceState = VoiceState.EDIT_MODE,
-            confirmationPayload = null,
             editTitle = title.replaceFirstChar { it.titlecase() },
             editAmount = amount,
             transcript = rawText,
@@ -429,6 +456,7 @@
         mutableState.value = mutableState.value.copy(
             voiceState = VoiceState.EDIT_MODE,
             confirmationPayload = null,
+            tagDecisions = emptyList(),
             editTitle = expense.title,
             editAmount = formatAmount(expense.amount),
             editCategoryId = expense.categoryId,
